Signing in again under a name that is already registered does nothing. The account keeps its old password and session, so the app goes on using stale session data. Registering should make the given password and session current, whether or not the account already exists.

Right now `registerAccount` hands a new `Account` straight to `addAccountExplicitly` and ignores the result. That call returns false when an account with the same name and type already exists, and it then leaves that account untouched. The doc comment even says so: an existing account "is left as it is". `getSession` reads `AppSettings.AUTH_SESSION` from the first account of the type. So after a second sign-in under the same name it still returns the first sign-in's session, and the new password is dropped as well. For example, if "user-1" is registered with a session whose `active` is 1 and then registered again with a session whose `active` is 0, `getSession()` currently still reports 1. After the fix it reports 0.

I could call `removeAccounts` before every registration. On systems older than API 22, though, that removal runs in the background, so the add that follows can still hit the old account and fail. Updating the existing account in place avoids that race. It uses only calls the class already relies on: `setUserData`, plus `setPassword` on the same manager.

A false result from `addAccountExplicitly` does not always mean the account exists, so I update only when `getAccountsByType(accountType)` really contains an `Account` equal to the one built here. `Account` equality covers both name and type. In any other case the method stays a silent no-op, as before. Account user data is string-valued, so each key of `userData` is copied with `getString`. A null `userData` is still passed to `addAccountExplicitly` as before and skips the copy. Keys stored earlier that are absent from the new bundle stay on the account. Callers always pass the session key, so that key is always refreshed.

The doc comment has to describe the new behaviour, and `java.util.Arrays` needs importing for the membership check. A test should register the same name twice with different sessions and passwords and assert that `session` and the stored password reflect the second call, and that only one account of the type exists.

@@ -9,6 +9,8 @@
 import com.lanlalor.framework.AppSettings;
 import com.lanlalor.framework.models.Session;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 /**
  * The signed-in user, kept as an AccountManager account of the app's own type (its package name).
@@ -51,10 +53,17 @@
 
     /**
      * userData is stored as the account's user data, so the session must be in it under
-     * AppSettings.AUTH_SESSION. An account of that name that already exists is left as it is.
+     * AppSettings.AUTH_SESSION. When an account of that name already exists, its password is
+     * replaced and the given user data is written over its own.
      */
     public void registerAccount(String name, String password, Bundle userData) {
-        accountManager.addAccountExplicitly(new Account(name, accountType), password, userData);
+        Account account = new Account(name, accountType);
+        if (accountManager.addAccountExplicitly(account, password, userData)) return;
+        if (!Arrays.asList(accountManager.getAccountsByType(accountType)).contains(account)) return;
+        accountManager.setPassword(account, password);
+        if (userData != null)
+            for (String key : userData.keySet())
+                accountManager.setUserData(account, key, userData.getString(key));
     }
 
     public void removeAccounts() {
